When a request is typed against the field definitions, elements with no definition are only written to the log, one line each. With no logger set, they vanish silently. Either way, the adapter and its subclasses cannot tell afterwards whether the request went out fully typed, or which elements did not. After `setRequest`, a service should be able to report every untyped element by its position in the message (transaction/record/field), each listed once, in the order met. The existing log lines should stay as they are. Expose this through `getUntypedFields()`.

Today the typing pass runs in two places. `setRequest` loops over each transaction's children, handles PSCAMA entries at that level and calls `setTypes` for every record. `setTypes` then repeats much the same PSCAMA bookkeeping one level down, using `lastIdx`, `count`, `setPscamaProperties`, `it.remove()` and `setPscama`. It also assigns properties to scalars from the record's definition. An element without a definition is handled in two spots. A record missing from `fields` leaves its whole subtree untyped. A scalar missing from `def` is left untyped. In both spots the only trace is `logger.log(service + logger.getLogString("srv.data-type") + name)`, guarded by `logger != null`.

That is the gap. The outcome of typing is a side effect in a log that a caller cannot query. Without a logger the outcome does not exist at all. The log line also carries only the bare element name. A field called `EMPLID` that is missing from one record but present in another is indistinguishable in the log from the reverse. The servlet builds the service, calls `setRequest` with the "MsgData" and "FieldTypes" parts, then `execute`. Nothing between those calls can ask whether the message was typed completely. A subclass about to send `getXMLRequest()` to a back end cannot ask either.

What I want is a record kept on the instance and reset by each `setRequest`. It lists the paths of untyped elements, where a path is the transaction name, the record name and the field name joined with slashes. `getUntypedFields()` returns a fresh `List` copy, so callers cannot disturb the state and the package-private `ArrayList` stays an implementation detail. It is initialised at construction, so asking before any request gives an empty list rather than null.

To build paths, the recursion has to know where it is, and the second copy of the PSCAMA walk gets in the way. I could thread a path argument through both loops and add the recording in both. That would leave two near-identical walkers to keep in step, with a third concern in each. Instead I fold the loop into one method, `typeChildren(list, path, def, fields, props)`. It types the children of one node and applies the PSCAMA settings among them. `setRequest` calls it for each transaction with `def` null. `setTypes` looks up the record's definition and calls it with that definition.

The folding must not change behaviour, so I check the two call sites against it. At the transaction level the current code treats any entry named PSCAMA as settings and casts its value to `NDList` without a check. Every other entry is also cast to `NDList` and passed to `setTypes` with a clone of `props`. With `def == null`, both branches of `typeChildren` take exactly those paths, including the unchecked casts. A malformed transaction holding a scalar still fails the way it does now.

At the record level, the current code first asks whether the value is an `NDList`. Only then does it check for PSCAMA, and a scalar named PSCAMA falls into the scalar branch. With a non-null `def`, the conditions `"PSCAMA".equals(nm) && val instanceof NDList` and `val instanceof NDList` reproduce that order. The counting is unchanged too. PSCAMA entries are removed and not counted, child lists are counted, and scalars are counted whether or not they were typed. So the index window handed to `setPscama` is the same as before, and the comment explaining the A, B, PSCAMA, C example moves onto the new method unchanged.

The `props` handling also has to match. `setRequest` keeps a single `Properties` object for the whole request, and PSCAMA values carry over into later transactions. So I pass that object itself, not a copy, to `typeChildren` for each transaction. The method mutates it through `setPscamaProperties` just as the old inline loop did. Children still get `(Properties) props.clone()`, so a record's own PSCAMA entries do not leak to its siblings. `setTypes` still works on the clone it receives.

Recording and logging go into one helper, `reportUntyped(name, path)`. It keeps the existing log call byte for byte. The message still uses the bare name, still goes through `service` and the "srv.data-type" string, and still happens once per occurrence. It then appends the path to `untypedFields` unless the path is already there. The dedupe is per path, not per name. A message with two transactions of the same name, each missing the same field, reports that path once, while the log still shows both occurrences. A linear `contains` on an `ArrayList` is fine for message sizes and keeps first-seen order without another collection type.

A record with no definition is reported by its own path, and its children are not walked, because the early return stays. The list therefore says "T/Q" rather than naming every field under Q. That is honest about what happened, since nothing under Q was even compared. I say so in the getter's javadoc so nobody expects field-level detail there.

`setTypes` keeps its package-private four-argument signature. Other code in the package may call it directly, so that form now delegates with the name as the path. The new five-argument overload carries the real path during recursion. `setPscama`, `setPscamaProperties`, `adaptName`, `getXMLRequest` and the `transactions` strings are untouched. The XML produced per transaction and for the whole request does not change, because typing assigns the same properties to the same entries.

Take a concrete case. The request has one transaction "T" with record "R", holding scalars A and X, and record "Q". `fields` defines R with only A and does not define Q. Today, A gets its properties from R's definition. X and Q each produce one log line, built from "svc", the "srv.data-type" text and "X" or "Q", and nothing more can be learned. With the new lines A is typed identically and the same two log lines appear. `getUntypedFields()` then returns "T/R/X" and "T/Q" in that order. With no logger set, the present code yields nothing at all, while the new code still yields those two paths.

Second case: a transaction "T" with records R, PSCAMA, R2, and a PSCAMA whose values are all non-empty. The PSCAMA is removed from the transaction, and `setPscama(tx, props, 0, 1)` applies its values to R only. R2 is typed with a clone taken after the PSCAMA merged its values into `props`. That is exactly what the old inline loop did, because the clone for R2 was also taken after `setPscamaProperties`.

A test should pin several things. Paths for a missing scalar inside a defined record look like "T/R/X". A missing record is reported as one path with no children listed. Repeated paths appear once and in first-seen order. The list is empty for a fully defined request, and empty again after a second `setRequest` whose request is clean. Mutating the returned list does not change what the next call returns. The list is filled with a null logger. For regression, `getXMLRequest()` and the PSCAMA placement should come out the same as before for a request that mixes transaction-level and record-level PSCAMA entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,11 @@
   Logger logger;
   ArrayList transactions;
   NDList requestObject;
+  /**
+   * Paths of the message elements that had no type definition in the last request, in the
+   * order they were first met. A path is made of element names separated by slashes.
+   */
+  ArrayList untypedFields = new ArrayList();
 
   /**
    * Sets the location of the integration service.
@@ -79,57 +85,82 @@
   }
 
   /**
-   * Recursively sets the data types of the message.
+   * Gets the paths of the message elements left untyped by the last call to setRequest, such
+   * as TX/RECORD/FIELD. Each path is listed once, in the order first met. A record without a
+   * definition is listed by its own path and its children are not listed.
+   * @return A new list of strings; empty if every element was typed.
+   */
+  public List getUntypedFields() {
+    return new ArrayList(untypedFields);
+  }
+
+  /**
+   * Recursively sets the data types of the message. The node name is used as its path.
    * @param mod Node in message definition
    * @param fields Field definitions
    * @param props Type data propagated from parent node
    */
   void setTypes(String name, NDList mod, NDList fields, Properties props) {
-    // A node without a field definition is logged and its whole subtree is left untyped.
+    setTypes(name, name, mod, fields, props);
+  }
+
+  /**
+   * Recursively sets the data types of the message.
+   * @param name Node name, used to find its field definitions
+   * @param path Path of the node in the message, used to report untyped elements
+   * @param mod Node in message definition
+   * @param fields Field definitions
+   * @param props Type data propagated from parent node
+   */
+  void setTypes(String name, String path, NDList mod, NDList fields, Properties props) {
+    // A node without a field definition is reported and its whole subtree is left untyped.
     NDList def = (NDList) fields.getValue(0, name);
     if (def == null) {
-      if (logger != null)
-        logger.log(service + logger.getLogString("srv.data-type") + name);
+      reportUntyped(name, path);
       return;
     }
-
+    typeChildren(mod, path, def, fields, props);
+  }
+
+  /**
+   * Types the children of one message node and applies the PSCAMA settings found among them.
+   * @param list Node whose children are typed
+   * @param path Path of the node in the message
+   * @param def Field definitions of the node; null for a transaction, whose children are all
+   *        records
+   * @param fields All field definitions
+   * @param props Type data in effect; PSCAMA entries change it
+   */
+  void typeChildren(NDList list, String path, NDList def, NDList fields, Properties props) {
     int lastIdx = 0;
     int count = 0;
-    for (Iterator it = mod.iterator();it.hasNext();) {
+    for (Iterator it = list.iterator();it.hasNext();) {
       NDEntry ent = (NDEntry) it.next();
       String nm = ent.getName();
       Object val = ent.getValue();
-      if (val instanceof NDList) {
+      if ("PSCAMA".equals(nm) && (def == null || val instanceof NDList)) {
         // PSCAMA settings apply to the siblings seen since the previous PSCAMA. The entry is
         // removed first, so indexes lastIdx to count-1 still address them. For A, B, PSCAMA, C,
         // they apply to indexes 0 and 1.
-        if ("PSCAMA".equals(nm)) {
-          setPscamaProperties(props, (NDList) ent.getValue());
-          it.remove();
-          setPscama(mod, props, lastIdx, count);
-          lastIdx = count;
-        }
-        else {
-          // Each child gets a copy, so its own PSCAMA settings do not leak to its siblings or
-          // parent.
-          setTypes(nm, (NDList) val, fields, (Properties) props.clone());
-          ++count;
-        }
+        setPscamaProperties(props, (NDList) val);
+        it.remove();
+        setPscama(list, props, lastIdx, count);
+        lastIdx = count;
+      }
+      else if (def == null || val instanceof NDList) {
+        // Each child gets a copy, so its own PSCAMA settings do not leak to its siblings or
+        // parent.
+        setTypes(nm, path + "/" + nm, (NDList) val, fields, (Properties) props.clone());
+        ++count;
       }
       else {
-        // Scalars missing from the definition are logged and left untyped. They stay in the list,
-        // so they are counted.
+        // Scalars missing from the definition are reported and left untyped. They stay in the
+        // list, so they are counted.
         int defIndex = def.indexOf(0, nm);
-
-        if (defIndex == -1) {
-          if (logger != null)
-            logger.log(service + logger.getLogString("srv.data-type") + nm);
-          ++count;
-          continue;
-        }
-
-        Properties prop = ((NDEntry) def.get(defIndex)).getProperties();
-        ent.setProperties(prop);
+        if (defIndex == -1)
+          reportUntyped(nm, path + "/" + nm);
+        else
+          ent.setProperties(((NDEntry) def.get(defIndex)).getProperties());
         ++count;
       }
     }
@@ -148,7 +179,8 @@
   }
 
   /**
-   *  Sets the values of the message objects.
+   *  Sets the values of the message objects. Elements without a type definition are logged
+   *  and can be read afterwards with getUntypedFields().
    */
   public void setRequest(NDList msg, NDList fields, NDList requestData) throws Exception {
 
@@ -156,6 +188,7 @@
     // transactions.
     Properties props = new Properties();
     transactions = new ArrayList();
+    untypedFields = new ArrayList();
     JavaXML conv = new JavaXML();
     conv.setFormat("class-comments=false");
     conv.setFormat("indent=0");
@@ -166,24 +199,9 @@
       NDList tx = (NDList) ent.getValue();
       tx.setName(ent.getName());
 
-      int lastIdx = 0;
-      int count = 0;
-
-      for (Iterator mit=tx.iterator(); mit.hasNext();) {
-        NDEntry modent = (NDEntry) mit.next();
-        String name = modent.getName();
-        if ("PSCAMA".equals(name)) {
-          setPscamaProperties(props, (NDList) modent.getValue());
-          mit.remove();
-          setPscama(tx, props, lastIdx, count);
-          lastIdx = count;
-        }
-        else {
-          NDList mod = (NDList) modent.getValue();
-          setTypes(name, mod, fields, (Properties) props.clone());
-          ++count;
-        }
-      }
+      // The transaction works on props itself, so its PSCAMA settings are seen by later
+      // transactions.
+      typeChildren(tx, ent.getName(), null, fields, props);
 
       // Each transaction becomes one compact single-line XML string, kept in message order.
       transactions.add(conv.convert(tx, null));
@@ -235,6 +253,18 @@
   }
 
   /**
+   * Logs an element that has no type definition and records its path once.
+   * @param name Element name, as written to the log
+   * @param path Path of the element in the message
+   */
+  void reportUntyped(String name, String path) {
+    if (logger != null)
+      logger.log(service + logger.getLogString("srv.data-type") + name);
+    if (!untypedFields.contains(path))
+      untypedFields.add(path);
+  }
+
+  /**
    * Invokes the integration service.
    * @return 0=OK; 6=service completed with warnings; 8=service completed with errors.
    */
